A habilitation row can be deleted only while its docente has no class slots in an open turma of that discipline. An update that changes the discipline or the docente on an existing row is not checked at all, even though it takes the old pairing away just as a deletion does. That leaves a docente allocated in an open turma without the matching habilitation. Updates that change either key should be refused under the same condition and with the same message as a removal. Updates that keep both keys should behave as they do today.

Today validarOperacao has two independent branches. For INSERCAO and ALTERACAO it only checks that the new row has a discipline and a docente, through Validacoes.validarCampoObrigatorio with the labels "Disciplina" and "Docente". For REMOCAO, and only when the old row carries both keys, it runs a query. That query joins LY_AULA_DOCENTE through LY_HOR_AULA to LY_TURMA and LY_DOCENTE, looking for a slot of that docente in a turma of the same discipline whose SIT_TURMA is 'Aberta'. If buscarResultadoUnicoSQLDTO returns a Ly_aula_docente, it throws a LyceumException whose message names the turma found.

The gap is that the key columns of this entity are exactly the pair being protected. An ALTERACAO that turns a row from discipline MAT01 and docente 123 into MAT02 and 123 leaves 123 without a habilitation for MAT01. That is the same end state as deleting the row. If 123 still has a slot in an open MAT01 turma, the removal check would have refused, but the update passes untouched because it only runs the required-field checks. The protection can be bypassed simply by editing instead of deleting.

What I want is for an update that changes either key to face the same check as a removal, applied to the old row. An update that keeps both keys, for instance one that only touches some other column, should go through with no extra query. That keeps the cost and the behaviour of ordinary edits as they are.

The cleanest way is to lift the body of the removal check into one private method that takes a Ly_habilit_disciplina and does everything the REMOCAO branch does now. It keeps the guard that both keys are present, the same SQL text, the same parameters "disciplina" and "docente" taken from the row, the same single-result lookup and the same exception with the same message key and turma. The REMOCAO branch then just calls it with entidadeVelha, and the new ALTERACAO branch calls it with entidadeVelha too. I considered copying the query into the update branch instead. Two copies of a three-join query with the full slot key would drift apart the first time someone touches one of them, and the message says the same thing in both cases, so a single method is the right shape.

For deciding whether a key changed, I need an equality that tolerates null on either side. I do not know the Java type of getNum_func. The @SuppressWarnings("boxing") on validarOperacao hints that it may be a boxed number, while getDisciplina is probably a String. So I write a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals on the old value. Reaching for java.util.Objects would also work on a recent JDK, but a three-line helper avoids depending on the language level this project builds with and keeps the comparison visible next to its only use.

The new branch runs only for ALTERACAO and only when entidadeVelha is not null. The base class probably always passes the old row on an update, but the check costs nothing, and an update without an old row has no pairing to take away. entidadeNova is already dereferenced by the required-field checks just above, so by the time the key comparison runs it is known to be non-null. It also means that an update missing a required key still fails first with the required-field message, exactly as now, before any query is issued.

Some edge cases. If the old row lacks one of the keys, the extracted method returns without querying, which is what the removal path does today and is sensible for updates too. If a key goes from an empty string to a filled-in value, the helper sees them as different and the check runs against the old row. The guard inside then skips the query because the old key is empty, so nothing observable happens. If num_func were a String with stray whitespace, a whitespace-only difference would count as a change and trigger a query. That is conservative: it can only refuse an update where the old docente really does have an open slot.

Two concrete cases. First, old row (MAT01, 123) and new row (MAT02, 123), where 123 has a slot in open turma T1 of MAT01. Under the present lines the update succeeds because only the required fields are validated. Under the new lines the discipline differs, so the query runs with disciplina MAT01 and docente 123. It finds T1 and the update is refused with the same message a deletion would show, naming T1. Second, old and new both (MAT01, 123) with some other column changed. Under both versions the update passes, and under the new lines no query is issued because mesmoValor reports both keys equal.

Removal behaviour stays as it is. The REMOCAO branch still dereferences entidadeVelha directly, still skips when either key is empty, and still uses the same SQL, parameters, single-result call and message. The only difference is that the statements now live in the extracted method. The listing methods are not involved.

The class comment at the top says validarOperacao blocks a removal while the docente has slots in an open turma. Once updates that change a key are also blocked, that sentence is incomplete, so I extend it to mention updates that change either key. The inline comment about the removal check running only when both keys are present moves with the code into the extracted method and is reworded there so that it no longer speaks only of removals.

A test should pin down four things. An update that changes the discipline, and separately one that changes only the docente, is refused when the old pair has an open turma slot, and the message carries the turma. An update that changes a key is accepted when there is no such slot. An update that keeps both keys never triggers the lookup. Removal still refuses and accepts in the same cases as before. A case with an old row missing its docente should confirm that neither path queries.

I leave the uniqueness assumption of buscarResultadoUnicoSQLDTO alone. Whether it tolerates several matching slots is a question about the existing removal check, and the update path now shares that behaviour rather than introducing a new one.

@@ -1,7 +1,8 @@
 /*
  * Service for rows that pair a discipline with a docente number (Ly_habilit_disciplina).
- * validarOperacao requires both keys on insert and update. It blocks a removal while that docente
- * still has class slots in an open turma of the same discipline. listar and listarDocente read the
+ * validarOperacao requires both keys on insert and update. It blocks a removal, and an update that
+ * changes the discipline or the docente, while the old docente still has class slots in an open
+ * turma of the old discipline. listar and listarDocente read the
  * rows joined with names and ordered by discipline.
  */
 package techne.lyceum.nucleo.rn;
@@ -39,32 +40,50 @@
 			Validacoes.validarCampoObrigatorio(entidadeNova.getNum_func(), "Docente");
 		}
 
+		if (operacao.equals(OperacaoDAO.ALTERACAO) && entidadeVelha != null) {
+			// Changing the discipline or the docente takes the old pairing away just as a removal
+			// does, so the same open turma check applies to the old row. Updates that keep both
+			// keys are not checked.
+			if (!mesmoValor(entidadeVelha.getDisciplina(), entidadeNova.getDisciplina())
+					|| !mesmoValor(entidadeVelha.getNum_func(), entidadeNova.getNum_func())) {
+				validarDocenteSemTurmaAberta(entidadeVelha);
+			}
+		}
+
 		if (operacao.equals(OperacaoDAO.REMOCAO)) {
-			// The removal check runs only when the old row carries both keys.
-			if (!Validacoes.ehNullOuVazio(entidadeVelha.getNum_func()) && !Validacoes.ehNullOuVazio(entidadeVelha.getDisciplina())) {
-				// The query looks for a class slot of this docente in a turma of the same
-				// discipline whose SIT_TURMA is 'Aberta'. It joins through LY_HOR_AULA on the full
-				// slot key.
-				String sql = "SELECT ad.TURMA, t.DISCIPLINA"+
-							" FROM LY_AULA_DOCENTE ad"+
-							" join LY_HOR_AULA ha on ad.TURNO = ha.TURNO AND ad.FACULDADE = ha.FACULDADE AND ad.DIA_SEMANA = ha.DIA_SEMANA AND ad.AULA = ha.AULA AND ad.DISCIPLINA = ha.DISCIPLINA AND ad.TURMA = ha.TURMA AND ad.ANO = ha.ANO AND ad.SEMESTRE = ha.SEMESTRE"+
-							" join LY_TURMA t on t.TURMA = ha.TURMA AND t.ANO = ha.ANO AND t.SEMESTRE = ha.SEMESTRE and t.DISCIPLINA = ha.DISCIPLINA"+
-							" join LY_DOCENTE d on ad.NUM_FUNC = d.NUM_FUNC"+
-							" where t.SIT_TURMA = 'Aberta' and t.DISCIPLINA=:disciplina and d.NUM_FUNC=:docente ";
-					DataMap param = new DataMap();
-					param.put("disciplina", entidadeVelha.getDisciplina());
-					param.put("docente", entidadeVelha.getNum_func());
-
-					Ly_aula_docente aulaDocente = getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_aula_docente.class);
-					
-					// Any match stops the removal, and the message names the turma that was found.
-					if(!Validacoes.ehNullOuVazio(aulaDocente)) {
-						throw new LyceumException(MensagemLyceum.getReplace("ServicoHabilitDisciplinaDAO.validarOperacao.docente.alucado.na.turma", aulaDocente.getTurma()));
-					}
-				}
-			
+			validarDocenteSemTurmaAberta(entidadeVelha);
 		}
 		
+	}
+
+	/**
+	 * Blocks the operation while the docente of the given row still has class slots in an open
+	 * turma of the row's discipline.
+	 */
+	@SuppressWarnings("boxing")
+	private void validarDocenteSemTurmaAberta(Ly_habilit_disciplina entidade) {
+		// The check runs only when the row carries both keys.
+		if (!Validacoes.ehNullOuVazio(entidade.getNum_func()) && !Validacoes.ehNullOuVazio(entidade.getDisciplina())) {
+			// The query looks for a class slot of this docente in a turma of the same
+			// discipline whose SIT_TURMA is 'Aberta'. It joins through LY_HOR_AULA on the full
+			// slot key.
+			String sql = "SELECT ad.TURMA, t.DISCIPLINA"+
+						" FROM LY_AULA_DOCENTE ad"+
+						" join LY_HOR_AULA ha on ad.TURNO = ha.TURNO AND ad.FACULDADE = ha.FACULDADE AND ad.DIA_SEMANA = ha.DIA_SEMANA AND ad.AULA = ha.AULA AND ad.DISCIPLINA = ha.DISCIPLINA AND ad.TURMA = ha.TURMA AND ad.ANO = ha.ANO AND ad.SEMESTRE = ha.SEMESTRE"+
+						" join LY_TURMA t on t.TURMA = ha.TURMA AND t.ANO = ha.ANO AND t.SEMESTRE = ha.SEMESTRE and t.DISCIPLINA = ha.DISCIPLINA"+
+						" join LY_DOCENTE d on ad.NUM_FUNC = d.NUM_FUNC"+
+						" where t.SIT_TURMA = 'Aberta' and t.DISCIPLINA=:disciplina and d.NUM_FUNC=:docente ";
+			DataMap param = new DataMap();
+			param.put("disciplina", entidade.getDisciplina());
+			param.put("docente", entidade.getNum_func());
+
+			Ly_aula_docente aulaDocente = getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_aula_docente.class);
+
+			// Any match stops the operation, and the message names the turma that was found.
+			if(!Validacoes.ehNullOuVazio(aulaDocente)) {
+				throw new LyceumException(MensagemLyceum.getReplace("ServicoHabilitDisciplinaDAO.validarOperacao.docente.alucado.na.turma", aulaDocente.getTurma()));
+			}
+		}
 	}
 
 	/**
@@ -82,6 +101,16 @@
 		if(entidade == null){
 			return;
 		}
+	}
+
+	/**
+	 * Compares two key values, treating two nulls as equal.
+	 */
+	private static boolean mesmoValor(Object valorVelho, Object valorNovo) {
+		if (valorVelho == null) {
+			return valorNovo == null;
+		}
+		return valorVelho.equals(valorNovo);
 	}
 
 	@Override
